View builders always get their controllers from the application-wide component, because the bundle of injectables looks that component up itself and every ViewBuilder creates its own bundle. A screen or a test that needs builders backed by a different component has no way to ask for that here. Make it possible to choose the component for all builders created during a limited stretch of work on one thread, including builders created by other builders, and to return reliably to the previous choice afterwards. Nested use should work. Code that chooses nothing must behave exactly as today.

The constructor of ViewBuilderInjectables does two jobs. It finds a component, by asking ComponentProviderFactory for the provider and casting what getComponent returns to AppComponentList, and then it lets that component fill the fields by calling inject on itself. The second job is indifferent to which component is used. The first one is hard-wired, and that is the whole of the limitation: whoever constructs the object has no say in where translationsController and the other fields come from.

The obvious remedy is a second constructor that accepts an AppComponentList. I don't think it reaches the need. ViewBuilder runs new ViewBuilderInjectables() in its own construction, so the code that wants a different component never touches the constructor call. The parameter would have to travel through ViewBuilder and probably through every subclass constructor, and a builder that creates child builders would have to pass it on as well. One forgotten hand-over would silently mix two components in a single view tree.

Swapping the provider inside ComponentProviderFactory for a while is the other route the code suggests. Whether the factory permits that would have to be checked, but even if it does, the provider is fetched through a static call, so a swap would presumably be felt by everything else that asks the factory at the same moment, not only by view builders. That is too wide for a choice that concerns one piece of work.

So I put the choice where the lookup already happens. A static openScope method takes a component and returns a ComponentScope; while that scope is open, the no-argument constructor uses its component, and when no scope is open it performs exactly the lookup and cast it performs now. ViewBuilder needs no change, and child builders are covered automatically, since they end up in the same constructor.

The open scope is held in a ThreadLocal. A plain static field would let a scope opened on a background thread leak into builders being constructed on the main thread, and the outcome would depend on timing. With a ThreadLocal the effect is confined to the thread that opened the scope. The price is that work handed to another thread does not inherit the choice and has to open its own scope there, which I state in the documentation of openScope.

Nesting comes from each scope remembering the one that was current when it was opened. Closing a scope puts that outer one back, or removes the thread's entry altogether when there was none. No separate stack is needed, and once the outermost scope closes, the thread keeps no reference to the component, which matters on a long-lived thread such as the main one.

Take an application component A and another component B, both of type AppComponentList. Today, constructing a ViewBuilder always leads to A.inject(this), so its injectables.translationsController is whatever A supplies, and B cannot get involved at all. With the new lines, after openScope(B) the same construction resolves to B, B.inject(this) runs, and the field holds what B supplies. After close, the next builder is back to A. If nothing is ever opened, the thread-local value is null and the path leads to A as before.

Now a nested case: open B, then open C inside it. A builder constructed at that point is filled from C. Closing the inner scope makes B current again, because B's scope is the outer one it recorded, and closing that one clears the entry. If someone closes the B scope first, the current scope is C's and not B's, so close throws IllegalStateException and leaves everything as it was. Quietly accepting it would later reinstate B after its owner believed it finished.

The same check covers closing on the wrong thread, where the current scope is either null or some other scope. A second close of a scope that is already closed is harmless and simply returns, which is what the Closeable contract expects and what cleanup code tends to rely on. I implement Closeable so that the scope fits try-with-resources where the build supports it, while a finally block works everywhere. My close declares no checked exception, so callers are not forced into a pointless catch.

A null component deserves an immediate answer. If it were stored, nothing would happen until some later builder was constructed, and then the inject call would fail with a NullPointerException far from the mistake. Rejecting it with an IllegalArgumentException in openScope points at the caller who passed it. This only concerns the new entry point; the existing lookup is not given any new check, and a wrong application component still ends in the ClassCastException the constructor documents.

The choice is read once, during construction. The injected fields are ordinary public references, so a builder made inside a scope keeps its controllers after the scope closes, and a builder made earlier is not altered by a scope opened later. I consider that the right meaning, because a view builder should not change its collaborators halfway through its life. It does mean that a builder which creates children lazily, after the scope has ended, gets the application component for those children, so the scope has to span the work that creates them. The class comment says that the scope applies to construction.

Several comments need to follow. The header describes the constructor as always asking ComponentProviderFactory, and the constructor comment ties the ClassCastException to the component without qualification; both now hold only when no scope is open. The remark that all fields are public and non-final also stops being true once the class has a private static final field, so it should speak of the injected fields. That new field carries no Inject annotation, and I leave the types and names of the injected fields alone, so the assignments in ViewBuilderInjectables_MembersInjector still compile.

A test should use two fake components that record which instances they inject. It should pin down that construction without a scope goes to the application component, that construction inside a scope goes only to the chosen one, that nested scopes unwind in order, and that the application component is back after a close in a finally block even when the work throws. It should also cover a second thread constructing an instance while a scope is open on the first, the out-of-order close, the repeated close and the null argument. A builder constructed through ViewBuilder within a scope is worth one case too, since reaching those builders is the reason for this design.

@@ -1,9 +1,11 @@
 /*
  * Bundles the controllers, logger and helpers that view builders use, as public fields filled by
- * field injection while the object is constructed. The constructor asks ComponentProviderFactory
- * for the current component, casts it to AppComponentList and calls inject(this), which assigns
- * the @Inject fields. The component must therefore be obtainable before any ViewBuilder is
- * created, because each ViewBuilder constructs its own instance. Builder subclasses then read the
+ * field injection while the object is constructed. The constructor uses the component of the
+ * innermost ComponentScope open on the calling thread. If none is open, it asks
+ * ComponentProviderFactory for the current component and casts it to AppComponentList. It then
+ * calls inject(this), which assigns the @Inject fields. A component must therefore be obtainable
+ * before any ViewBuilder is created, because each ViewBuilder constructs its own instance. Builder
+ * subclasses then read the
  * fields directly as injectables.name.
  */
 package com.mirovan.android.modules.patients.builder;
@@ -33,16 +35,21 @@
 import com.mirovan.android.modules.iEHR.IEHRController;
 import com.mirovan.android.modules.patients.encoding.EncodingController;
 
+import java.io.Closeable;
+
 import javax.inject.Inject;
 
 /**
  * View builder injectables
+ * <p>
+ * The fields come from the application component unless the instance is constructed while a scope
+ * from {@link #openScope(AppComponentList)} is open on the same thread.
  */
 public class ViewBuilderInjectables {
 
     /**
-     * All fields are public and non-final, so the injector can assign them directly and builder
-     * subclasses read them without getters.
+     * The injected fields are public and non-final, so the injector can assign them directly and
+     * builder subclasses read them without getters.
      */
     @Inject
     public AmiController amiController;
@@ -115,16 +122,81 @@
     public TranslationsController translationsController;
 
     /**
+     * Innermost open scope of each thread, null while the thread has none. Not injected.
+     */
+    private static final ThreadLocal<ComponentScope> CURRENT_SCOPE = new ThreadLocal<ComponentScope>();
+
+    /**
      * Injection runs inside the constructor, so a new instance is filled before it is returned. If
-     * the component is not an AppComponentList, the cast throws ClassCastException and no field is
-     * set.
+     * no scope is open and the application component is not an AppComponentList, the cast throws
+     * ClassCastException and no field is set.
      */
     public ViewBuilderInjectables() {
         // call injections
-        AppComponentList acl = (AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent();
+        AppComponentList acl = currentComponent();
         // Until this call returns, every field is null. Any code that reads the fields must run
         // after construction completes.
         acl.inject(this);
     }
 
+    /**
+     * Makes every instance constructed on the calling thread, directly or by a ViewBuilder, take
+     * its fields from the given component until the returned scope is closed. Scopes can be nested,
+     * the innermost one applies. Other threads are not affected and have to open their own scope.
+     *
+     * @param component component to inject from, must not be null
+     * @return open scope, to be closed on the same thread in a finally block
+     */
+    public static ComponentScope openScope(AppComponentList component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        ComponentScope scope = new ComponentScope(component, CURRENT_SCOPE.get());
+        CURRENT_SCOPE.set(scope);
+        return scope;
+    }
+
+    private static AppComponentList currentComponent() {
+        ComponentScope scope = CURRENT_SCOPE.get();
+        if (scope != null) {
+            return scope.component;
+        }
+        return (AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent();
+    }
+
+    /**
+     * Stretch of work on one thread during which new instances use a chosen component.
+     */
+    public static final class ComponentScope implements Closeable {
+
+        private final AppComponentList component;
+        private final ComponentScope outer;
+        private boolean closed;
+
+        private ComponentScope(AppComponentList component, ComponentScope outer) {
+            this.component = component;
+            this.outer = outer;
+        }
+
+        /**
+         * Returns to the choice that was in force before this scope was opened. Closing again has
+         * no effect. Throws IllegalStateException if this is not the innermost scope of the thread.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (CURRENT_SCOPE.get() != this) {
+                throw new IllegalStateException("Scope is not the innermost one of the current thread");
+            }
+            closed = true;
+            if (outer == null) {
+                CURRENT_SCOPE.remove();
+            } else {
+                CURRENT_SCOPE.set(outer);
+            }
+        }
+    }
+
 }
